Cards have no disabled look. The card surface is always drawn at full strength, and its outline turns primary whenever it is highlighted. The press animation also always applies, so an unavailable card still looks and feels tappable. Callers should be able to mark a card as disabled. It should then get a faded surface and outline, never take the highlight colour, and not shrink when pressed. Existing calls must keep looking exactly as they do now.

Today the full cardSurface takes a modifier, a corner and a highlighted flag. It clips to a rounded shape, paints UiTokens.surfaceRaised as the background, and hands Iz.q an outline colour that is UiTokens.primary when highlighted and UiTokens.outline otherwise. The four-argument variant resolves its defaults bitmask, where bit 1 means cornerLarge and bit 2 means not highlighted, and delegates. pressAnimation unconditionally appends the "pressAnimation" hint. Nothing in this path knows whether the card can be used, so a screen that wants to show an unavailable item has no way to say so.

I want an enabled flag that travels the same way as highlighted. The three-argument cardSurface stays and forwards with enabled set to true, so every existing caller draws exactly as before. A new four-argument full form does the work. The boolean fourth parameter keeps it distinct from the int defaults overload, so a call like cardSurface(m, c, h, 0) still binds to the defaults one. For the defaults-style entry I add a five-argument variant whose bitmask extends the existing scheme. Bit 4 means "enabled takes its default, true", mirroring how bit 2 forces highlighted to its default of false. The existing four-argument method and its meaning of bits 1 and 2 stay untouched.

For the faded look I reuse the same colour helper the navigation colours already use. In defaultNavigationBarItemColors, se.c(0.38F, ...) produces the disabled colour, so 0.38 is already this file's disabled alpha. I lift it into a private constant DISABLED_ALPHA and apply it to both surfaceRaised and outline. I decided a disabled card ignores highlighted entirely. A faded primary outline would still read as "selected", which is misleading for something that cannot be chosen. The colours are handled as long values, as the se.c results in the navigation colours are. Iz.q still receives the same width argument 1 and the same shape.

Pressing is the other half. A disabled card that still shrinks under the finger contradicts its faded look. pressAnimation gains an overload with an enabled flag. When enabled it delegates to the existing method; when disabled it returns the modifier unchanged. The two-argument form keeps its behaviour, so current callers are unaffected. I considered folding the press into cardSurface, but the press needs the interaction source and is chained separately by callers, so a parallel flag keeps the two pieces independent.

Some examples. cardSurface(m, 8F, true) today gives background surfaceRaised and a primary outline. Afterwards it routes through cardSurface(m, 8F, true, true) and gives the same result. cardSurface(m, 8F, true, false) gives background se.c(0.38F, surfaceRaised) and outline se.c(0.38F, outline), not primary. Through the bitmask entry, cardSurface(m, 8F, true, false, 4) treats enabled as true because bit 4 is set, and it draws the primary outline. cardSurface(m, 8F, true, false, 6) draws an enabled, unhighlighted card. pressAnimation(m, source, false) returns m itself.

A test should pin down several things. The three-argument and old four-argument forms produce the same chain as before. The disabled form never passes UiTokens.primary even with highlighted true. Both disabled colours use the 0.38 alpha. Bit 4 overrides a false enabled argument. The disabled pressAnimation overload returns the very modifier it was given. Comments on the three-argument method need updating, since it is no longer the form with every argument given.

@@ -9,6 +9,9 @@
     /** The CloudOff icon, built by its first user. */
     public static hy cloudOff;
 
+    /** How far a disabled card's surface and outline fade (the same alpha as disabled bottom-bar items). */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     private Ma() {
     }
 
@@ -18,6 +21,14 @@
      */
     public static kI pressAnimation(kI modifier, MutableInteractionSource interactionSource) {
         return ModifierChains.hint(modifier, "pressAnimation", interactionSource);
+    }
+
+    /**
+     * The press animation for a card that may be disabled: a disabled card does not shrink when pressed, so the
+     * modifier comes back unchanged; an enabled one gets the usual pressAnimation.
+     */
+    public static kI pressAnimation(kI modifier, MutableInteractionSource interactionSource, boolean enabled) {
+        return enabled ? pressAnimation(modifier, interactionSource) : modifier;
     }
 
     /**
@@ -32,16 +43,33 @@
 
     /**
      * The card surface: clipped to a rounded shape, raised surface colour, and an outline that turns primary when
-     * highlighted. Bits of [defaults]: 1 corner (cornerLarge), 2 highlighted (false).
+     * highlighted. A disabled card is faded and never takes the primary outline. Bits of [defaults]: 1 corner
+     * (cornerLarge), 2 highlighted (false).
      */
     public static kI cardSurface(kI modifier, float corner, boolean highlighted, int defaults) {
         return cardSurface(modifier, (defaults & 1) != 0 ? UiTokens.cornerLarge : corner, (defaults & 2) == 0 && highlighted);
     }
 
-    /** The card surface with every argument given (the four-argument cardSurface hands on to it). */
+    /** cardSurface with an enabled flag. Bits of [defaults]: 1 corner (cornerLarge), 2 highlighted (false), 4 enabled (true). */
+    public static kI cardSurface(kI modifier, float corner, boolean highlighted, boolean enabled, int defaults) {
+        return cardSurface(modifier, (defaults & 1) != 0 ? UiTokens.cornerLarge : corner, (defaults & 2) == 0 && highlighted,
+                (defaults & 4) != 0 || enabled);
+    }
+
+    /** The card surface, enabled (the four-argument defaults cardSurface hands on to it). */
     public static kI cardSurface(kI modifier, float corner, boolean highlighted) {
+        return cardSurface(modifier, corner, highlighted, true);
+    }
+
+    /**
+     * The card surface with every argument given. A disabled card fades its surface and outline by DISABLED_ALPHA
+     * and ignores [highlighted].
+     */
+    public static kI cardSurface(kI modifier, float corner, boolean highlighted, boolean enabled) {
         RoundedCornerShapeKt shape = RoundedCornerShapeKt.a(corner);
-        return Iz.q(ModifierChains.background(jd0.m(modifier, shape), UiTokens.surfaceRaised), 1, highlighted ? UiTokens.primary : UiTokens.outline, shape);
+        long surface = enabled ? UiTokens.surfaceRaised : se.c(DISABLED_ALPHA, UiTokens.surfaceRaised);
+        long outline = enabled ? (highlighted ? UiTokens.primary : UiTokens.outline) : se.c(DISABLED_ALPHA, UiTokens.outline);
+        return Iz.q(ModifierChains.background(jd0.m(modifier, shape), surface), 1, outline, shape);
     }
 
     /** Canvas(modifier, onDraw): hands on to the foundation stand-in's Canvas. */
